The subscriptions view hands out a different loading layout every time someone asks for the current one. Code that puts a loading layout on the page and later asks the view for it again gets an empty stranger, so the one on screen cannot be found, filled or taken down through the view. Asking for the existing loading layout should give the same instance until a new one is explicitly created. Explicit creation must still give a fresh, empty layout, which then counts as the current one. Rebuilding the page must not lose track of it.

The fault is in getOrCreateLoadingLayout. Its name promises the existing loading layout, or a new one if there is none, but its body is just return new StyledVerticalLayout(). That is exactly what createLoadingLayout does as well, so the two methods cannot be told apart in behaviour. The get half is missing, and the comment on the method even states that two calls never return the same instance.

This matters because a loading layout is temporary. Somebody attaches it to the page, and later it has to come off or have something put in it. The view is the natural place to ask for it again, yet the view keeps no reference to what it handed out. The content area does not have this problem: buildView stores it in a field and getViewLayout returns that field.

Take two successive calls, a = getOrCreateLoadingLayout() and b = getOrCreateLoadingLayout(), with a added to some container in between. Today a and b are different objects, so removing b from that container leaves a on the page, and a label added to b never appears. With the view remembering its loading layout, the first call creates one and stores it, the second returns the stored one, a == b holds, and removing b takes away the layout that is really there.

The open question is what createLoadingLayout should do. I could leave it as a pure factory and let only the other method store a result. Then c = createLoadingLayout() followed by getOrCreateLoadingLayout() would return something other than c, which is the same fault by another route. So creation also records its result as the current layout. It still returns a new empty StyledVerticalLayout on every call, so anyone calling it directly gets what they get today. After c = createLoadingLayout() and d = createLoadingLayout(), c and d differ and the next lookup gives d.

I considered clearing the remembered layout in buildView, since that method already replaces the root and the content area on each call. That would be wrong here. A loading layout is probably shown before the build starts and removed once the returned future completes, so forgetting it during the build would break the lookup at the moment it is needed. buildView therefore leaves it alone, and its comment should say so, because the present wording about replacing both layouts becomes ambiguous once the view holds a third.

One consequence is worth stating. The layout from getOrCreateLoadingLayout is no longer guaranteed to be empty: whatever was added to it earlier is still there. That follows from returning the same object, but a caller that adds an indicator after every lookup would now pile them up. It still has to be checked whether the loading code does this; if it does, createLoadingLayout is the call that starts clean. I also do not detach the previous layout when a new one is created, because the view did not attach it and should not alter a container it does not own.

The new state is an ordinary field next to contentArea, null until a loading layout is first requested. I see no need for locking: the two existing layout fields are plain mutable fields as well, and Vaadin components are meant to be used under the session lock anyway. The opening comment of the file describes these methods as returning fresh layouts, so it has to be corrected too, as does the comment on the lookup method itself.

Tests should pin down identity rather than appearance. Two lookups in a row return the same instance; two explicit creations return different ones; a lookup after a creation returns the latest created layout; and a lookup before and after buildView returns the same instance. A further check that a newly created layout has no children, even after the previous one was filled, protects callers that rely on explicit creation for a clean start.

@@ -1,7 +1,8 @@
 /*
  * Builds a static subscriptions page synchronously. buildView creates the root layout with one
- * empty content area inside it and returns it as an already completed future. The other methods
- * return fixed title, style and identifier strings, or fresh layouts.
+ * empty content area inside it and returns it as an already completed future. The title, style and
+ * identifier methods return fixed strings. createLoadingLayout makes a new loading layout, and
+ * getOrCreateLoadingLayout hands back the latest one so that it can be found again.
  */
 package app.ui.subscription;
 
@@ -49,6 +50,12 @@
     private CssLayout contentLayout;
     private VerticalLayout contentArea;
 
+    /**
+     * The loading layout created last, or null as long as none was requested. It does not depend on
+     * buildView and is replaced only by createLoadingLayout.
+     */
+    private VerticalLayout loadingLayout;
+
     @Inject
     SubscriptionsView(@NotNull final HeaderBar headerBar,
                       @NotNull final ViewContentLoader contentLoader,
@@ -59,7 +66,9 @@
     @NotNull
     @Override
     public ListenableFuture<Component> buildView() {
-        // Runs on the caller's thread, and calling it again replaces both layouts with new ones.
+        // Runs on the caller's thread, and calling it again replaces the root layout and the content
+        // area with new ones. The loading layout is left alone on purpose: it may be on screen while
+        // the view is built, and whoever takes it down afterwards must still get the same instance.
         contentLayout = createRootLayout();
         contentArea = new StyledVerticalLayout();
         contentArea.setId("hmq-content");
@@ -102,16 +111,25 @@
     }
 
     /**
-     * Returns a new empty layout on every call instead of caching one, so two calls never return
-     * the same instance.
+     * Returns the current loading layout and creates it if there is none yet. Repeated calls return
+     * the same instance, including anything that was added to it, until createLoadingLayout is
+     * called.
      */
     @Override
     public VerticalLayout getOrCreateLoadingLayout() {
-        return new StyledVerticalLayout();
+        if (loadingLayout == null) {
+            return createLoadingLayout();
+        }
+        return loadingLayout;
     }
 
+    /**
+     * Returns a new empty layout on every call and makes it the current loading layout. A previous
+     * loading layout is not removed from the container it was added to.
+     */
     @Override
     public VerticalLayout createLoadingLayout() {
-        return new StyledVerticalLayout();
+        loadingLayout = new StyledVerticalLayout();
+        return loadingLayout;
     }
 }
